The layout-parameter handling for the header and the tab container in the window insets listener is harder to read than the job requires. The header block has a redundant null probe and an inline cast, and the tab container block detours through a nullable second variable. Make both steps easy to follow, with sizes, margins, layout requests and failure behaviour exactly as they are today.

The listener takes the system bar insets and, as its first two steps, sets the header's height to the top inset and the tab container's bottom margin to the bottom inset. Both steps are simple, but the code hides that. The header step holds its params as `ViewGroup.LayoutParams`, calls `getClass()` on them only to fail on null, then casts inside the assignment. The tab step does an `instanceof` test, turns the result into a possibly null `relativeParams`, and tests that for null again. One question is asked twice, and the reader has to work out that both answers always agree.

For the header I cast once, at the declaration, and write `height` directly. The `getClass()` call adds nothing: with null params the cast passes and the write to `height` throws the same `NullPointerException`, still before `setLayoutParams` is reached. Params of another type still raise a `ClassCastException`, now at the declaration, and again nothing has been modified by then.

For the tab container I move the margin work into a small private static method and leave only the null check on the view in the listener, so the main flow reads as one short step per view. Inside, a single `instanceof` guards the write. I considered one shared method for header and tab container, but they differ on purpose: the header insists on `RelativeLayout.LayoutParams`, while the tab container tolerates other types. Merging them would either make the header silently skip its height or make the tab container fail, and both would alter behaviour. The existing comments state the tolerance and the unconditional layout request, so I carry both over to where that logic now lives.

Take a top inset of 63 and a bottom inset of 126, with relative params on both views. The present code gives the header a height of 63 and the tab container a bottom margin of 126, and the new code does the same. If the tab container instead has `FrameLayout.LayoutParams`, `relativeParams` is null today, the margin stays untouched, and `setLayoutParams` still runs; in the new method the `instanceof` is false and the same call follows. It is tempting to put that call inside the condition, but that would drop a layout request that happens now, so it stays outside.

A null `tabContainer` still skips the whole step, and the activity's field is still read once into a local. Tests should pin down the header height, the bottom margin with relative params, the unchanged margin plus the `setLayoutParams` call with another params type, and the null container. The class's public surface does not change, so callers should notice nothing.

@@ -32,24 +32,14 @@
         androidx.core.graphics.Insets insets = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
 
         // Resize top status bar view
-        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-        headerParams.getClass();
-        ((RelativeLayout.LayoutParams) headerParams).height = insets.top;
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+        headerParams.height = insets.top;
         headerView.setLayoutParams(headerParams);
 
         // Shift bottom tab container above navigation bar
         View tabContainer = activity.tabContainer;
         if (tabContainer != null) {
-            ViewGroup.LayoutParams tabParams = tabContainer.getLayoutParams();
-            // For the tab container, params of another type are left unchanged instead of failing.
-            RelativeLayout.LayoutParams relativeParams = tabParams instanceof RelativeLayout.LayoutParams
-                    ? (RelativeLayout.LayoutParams) tabParams : null;
-            if (relativeParams != null) {
-                relativeParams.bottomMargin = insets.bottom;
-            }
-            // setLayoutParams runs even when the params were not changed, which still requests a
-            // new layout.
-            tabContainer.setLayoutParams(tabParams);
+            applyBottomMargin(tabContainer, insets.bottom);
         }
 
         // Propagate horizontal insets to content; clear bottom padding
@@ -63,4 +53,15 @@
 
         return windowInsets;
     }
+
+    private static void applyBottomMargin(View target, int bottomMargin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // Unlike for the header, params of another type are left unchanged instead of failing.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).bottomMargin = bottomMargin;
+        }
+        // setLayoutParams runs even when the params were not changed, which still requests a
+        // new layout.
+        target.setLayoutParams(params);
+    }
 }
